The login screen makes returning users type their account name every time, even though it is almost always the same one. The password field also cannot submit from the keyboard, so users must close the keyboard and tap the button. Pressing login with an empty field gives the misleading "帐号或密码不正确" toast. Wanted: after a successful login the account name is remembered and prefilled next time, with focus on the password. Pressing Done on the password field logs in. Empty fields are marked on the field itself, and no lookup happens. Passwords must never be remembered.

Today the screen reads both fields only when the login button is tapped. In onClick, the ib_login_button case calls login() directly. login() takes the raw text of etLoginName and etLoginPasswd, asks DBServer.getUserByName for the name, and compares the stored password. Nothing about a previous session survives apart from the static height field, and that field lives only in the process. So every cold start shows an empty name field, and the user types the name again.

The keyboard path is missing too. The only listeners wired in initView are the two click listeners, on ibLoginButton and tvRegister. On a phone the password field is the last thing the user types into. The natural next step is the keyboard's action key, but that key does nothing useful now. The layout probably does not declare an IME action for et_loginpasswd, and nothing in code reacts to one.

The third gap is empty input. With both fields empty, login() still builds a DBServer and calls getUserByName(""). That lookup probably returns null, so flag stays false and the user sees "帐号或密码不正确". That message blames a wrong account or password when the real problem is that nothing was typed. With a name but no password, the lookup finds the user, compares the stored password against "", and shows the same toast. The message is technically accurate there, but marking the empty field would be clearer.

All three belong to one job: making the login form work for someone who comes back to it. I will handle them together. The decision about what counts as a submit lives in one place, so the button and the keyboard behave the same way.

For the remembered name I use the Activity's own SharedPreferences, in a private preferences file with one string key. This is the smallest persistent store Android offers, and it needs no schema change in the database behind DBServer. I would rather not add a column or a "last user" flag to the user table. That is stored data that other code, such as registration, probably depends on. Only the name is written, never the password, and it is written only inside the success branch of login(), right after application.setUser(user) and the height copy. A failed attempt never overwrites the remembered name. That way a typo does not replace a good value.

Restoring happens at the end of initView, after the views are found. If the stored value is non-empty, the name field gets the text, the cursor goes to the end, and the password field requests focus. If nothing is stored, as on first install, the form looks exactly as it does today. I read with a null default and test with TextUtils.isEmpty, so a missing key and an empty stored value are treated the same.

For the keyboard, I set IME_ACTION_DONE on the password field in code rather than relying on the layout. This guarantees the action key shows "done" whatever the XML says. The editor action listener treats either IME_ACTION_DONE or a hardware Enter key-down as a submit. Some keyboards send a KeyEvent with an unspecified action id instead of the IME action, and checking ACTION_DOWN keeps one press from submitting twice. Any other action returns false, so the default handling stays.

Both the button and the keyboard now go through one new private method, attemptLogin(). I considered keeping the navigation in onClick and having the listener call performClick() on the button. But that routes keyboard input through a view click for no reason, and it would also fire any click feedback. A plain method is clearer. attemptLogin() first checks the name field's length, then the password's. It puts a setError message on the first empty field and moves focus there. Only when both have text does it call login(). The success and failure branches are moved over unchanged: the same Intent to HealthActivityGroup, the same finish() with its back-stack comment, and the same toast text.

The empty check deliberately tests length() == 0 and does not trim. The doc comment on login() says the name is used exactly as typed. A name of only spaces therefore still reaches the lookup and gets the same toast as before. The lookup rules do not change, and that comment stays true. The header comment at the top of the class does need updating. It says failure "shows a short toast and stays", which is no longer the whole story for empty fields, and it should mention the remembered name and the keyboard submit.

Two examples. On a fresh install, with both fields empty and the login button tapped, the current code queries getUserByName("") and shows "帐号或密码不正确". With the new lines no query happens: the name field shows the error "请输入帐号" and takes focus. In the second example, the account user01 logs in with the right password. The current code stores the user, sets height, and opens HealthActivityGroup. The next launch shows an empty form again. With the new lines the same success path runs and also saves "user01". On the next launch the name field already holds "user01", the cursor sits after it, and focus is on the password field. Typing the password and pressing Done opens HealthActivityGroup without touching the button.

Other callers are not affected in shape. UserRegisterActivity only starts this activity by class, and the public static height field is untouched. The register link still opens UserRegisterActivity and finishes. No public name changes, and every new member is private. A test that starts this activity keeps working. However, it probably shares preferences between runs on the same test device or sandbox, so a remembered name could prefill the field. Whether the test harness clears app data between tests still has to be checked.

A test should pin down four things. After a successful login, a restarted activity shows the same name in et_loginname and focus on et_loginpasswd. After a failed login, the remembered name is unchanged. Submitting with an empty name or password sets an error on that field, starts no activity and shows no toast. A Done action on the password field behaves exactly like tapping ib_login_button, for both a correct and an incorrect password. It is also worth asserting that the preferences file never contains the password text.

@@ -3,17 +3,25 @@
  * the login only when the stored password equals the typed one. On success the matched UserBean
  * goes onto the HealsonApplication, its height is copied into the static height field, and
  * HealthActivityGroup opens while this screen finishes. On failure it shows a short toast and
- * stays. The register link opens UserRegisterActivity and also finishes this screen.
+ * stays. An empty name or password field is marked on the field itself and no lookup is made.
+ * The name of the last successful login is remembered (never the password) and prefilled on the
+ * next start, with focus on the password field, and the keyboard's done action on the password
+ * field submits the form like the login button. The register link opens UserRegisterActivity and
+ * also finishes this screen.
  */
 package com.lanrefen.healson;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -36,6 +44,9 @@
 	 * logged-in user's stored height.
 	 */
 	public static String height="";
+	/** Private preferences file holding only the name of the last successful login. */
+	private static final String PREFS_LOGIN = "healson_login";
+	private static final String KEY_LAST_NAME = "last_login_name";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +71,24 @@
 
 		ibLoginButton.setOnClickListener(this);
 		tvRegister.setOnClickListener(this);
+
+		// 密码框按键盘"完成"直接登录
+		etLoginPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etLoginPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		restoreLastName();
 	}
 
 	@Override
@@ -67,17 +96,7 @@
 		switch (v.getId()) {
 		case R.id.ib_login_button:
 
-			if (login()) {
-				Intent i = new Intent(UserLoginActivity.this,
-						HealthActivityGroup.class);
-				startActivity(i);
-				// Finishing removes the login screen from the back stack, so Back from the main
-				// screen does not return here.
-				finish();
-			} else {
-				Toast.makeText(UserLoginActivity.this, "帐号或密码不正确",
-						Toast.LENGTH_SHORT).show();
-			}
+			attemptLogin();
 			break;
 		case R.id.tv_register:
 
@@ -91,6 +110,35 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shared by the login button and the keyboard's done action. An empty field gets an error and
+	 * the focus and nothing is looked up; otherwise the login result decides between opening
+	 * HealthActivityGroup and showing the toast.
+	 */
+	private void attemptLogin() {
+		if (etLoginName.getText().length() == 0) {
+			etLoginName.setError("请输入帐号");
+			etLoginName.requestFocus();
+			return;
+		}
+		if (etLoginPasswd.getText().length() == 0) {
+			etLoginPasswd.setError("请输入密码");
+			etLoginPasswd.requestFocus();
+			return;
+		}
+		if (login()) {
+			Intent i = new Intent(UserLoginActivity.this,
+					HealthActivityGroup.class);
+			startActivity(i);
+			// Finishing removes the login screen from the back stack, so Back from the main
+			// screen does not return here.
+			finish();
+		} else {
+			Toast.makeText(UserLoginActivity.this, "帐号或密码不正确",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -111,6 +159,8 @@
 				HealsonApplication application = (HealsonApplication) getApplication();
 				application.setUser(user);
 				height=user.getHeight();
+				// Only a successful login replaces the remembered name.
+				saveLastName(name);
 				flag = true;
 			} else {
 				flag = false;
@@ -119,4 +169,26 @@
 		return flag;
 	}
 
+	/**
+	 * Prefills the name of the last successful login, if any, and moves the focus to the password
+	 * field so a returning user only has to type the password.
+	 */
+	private void restoreLastName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		String lastName = prefs.getString(KEY_LAST_NAME, null);
+		if (!TextUtils.isEmpty(lastName)) {
+			etLoginName.setText(lastName);
+			etLoginName.setSelection(lastName.length());
+			etLoginPasswd.requestFocus();
+		}
+	}
+
+	/** Remembers only the account name; the password is never stored here. */
+	private void saveLastName(String name) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_NAME, name);
+		editor.commit();
+	}
+
 }
